SNL, LFT and restart-signal detection fails for messages in an EBCDIC code page. The first bytes of the serialized element are cast straight to chars and compared with ASCII prefixes such as "01" or "<?". The reply markers 'F' and 'T' are checked the same way. So an SNL request or reply that arrives in CCSID 500 or 037 is quietly treated as a payload or unknown header, and it never reaches the SNL transformer. Detection should work for single-byte EBCDIC CCSIDs as it does for ASCII. Behaviour for every other CCSID must stay exactly as it is today.

Today, msg2Bean serializes the broker element with toBitstream. It uses the encoding and CCSID from the wbifn part when that part exists, otherwise the values from the MQMD, and 0 when neither exists. After that it looks at the first bytes. The two-character peek-ahead is built by appending (char) bitStream[0] and (char) bitStream[1]. For a reply, secondeChar is (char) bitStream[2]. The comment above the peek-ahead already admits the limit: each byte is cast to one char with no charset decoding.

The bitstream is produced in the message's own CCSID, so the prefixes only match when that CCSID happens to put the relevant characters at their ASCII code points. In EBCDIC that is not the case. '0' and '1' are 0xF0 and 0xF1, '<' is 0x4C, '?' is 0x6F, 'S' is 0xE2, 'F' is 0xC6 and 'T' is 0xE3. Java bytes are signed, so casting 0xF0 to char gives '\uFFF0', not '0'. None of the VALID_TOKEN entries can ever match, and the reply checks for 'F' and 'T' cannot match either.

Here is a concrete case. Take an MQMT_REQUEST with CCSID 500 whose bitstream starts F0 F1. With the present lines, genericPeekAhead is "\uFFF0\uFFF1". VALID_TOKEN.contains fails, msgPartToAdd stays null, and the element becomes an EfaMsgPartPayload if it has no next sibling. With the new lines, the same two bytes decode through IBM500 to "01". The request branch runs, an EfaMsgPartSNL is created, and the DNFO3075E length check applies as it does for ASCII input.

The ASCII case must not move at all. Take bytes 0x30 0x31 0x46 with CCSID 819 and an MQMT_REPLY. CCSID 819 is not in the new table, so the fallback casts each byte exactly as today. The result is "01" as the prefix and 'F' as the third character, and the response-message SNL branch runs as before. The same holds for CCSID 0, which is what the code uses when neither wbifn nor MQMD is present. It also holds for 1208 and any other non-EBCDIC value: all of them take the cast path.

I restrict decoding to single-byte EBCDIC code pages on purpose. The length checks against MAX_ENVELOPE_REQUEST_LENGTH and the other envelope constants compare bitStream.length, which counts bytes. In a single-byte charset, three bytes always give three characters, so the peek-ahead and those byte lengths stay consistent. Mixed or double-byte EBCDIC code pages would break that assumption and are left out. UTF-8 and the ASCII-based pages need no decoding, because every prefix the code compares is plain ASCII and a raw cast already yields the right character.

I considered decoding the peek-ahead with a charset derived generically from the CCSID, for example by building a "Cp" name from the number. That fails in two ways. Java's names are zero-padded for some pages (IBM037) and differ for the Euro variants (IBM01140). It would also pull in every non-EBCDIC CCSID and risk changing the ASCII path. An explicit table of CCSIDs with their Java charset names is more predictable. It covers 37, 273, 277, 278, 280, 284, 285, 297, 500, 871, 1047, 1140, 1141 and 1148, and a missing entry simply means today's behaviour.

These charsets live in the JDK's extended charset set, which a slimmed runtime may not ship. So the new helper checks Charset.isSupported before calling Charset.forName, and falls back to the byte cast when the charset is absent. The worst case on such a runtime is the current behaviour, never an exception in the middle of msg2Bean. The names in the table are all legal charset names, so isSupported will not throw IllegalCharsetNameException.

The helper is a private static method that takes the bitstream, the CCSID and a maximum length. It returns the leading characters, either decoded with new String(bytes, 0, count, charset) or cast byte by byte. It limits the count to the array length, so a two-byte stream yields a two-character string. In msg2Bean I call it once with a length of three and take the first two characters as genericPeekAhead. The surrounding condition already guarantees bitStream.length >= 2, so substring(0, 2) is always safe.

The reply branch then reads secondeChar from the same decoded string: the third character if the string has three, otherwise '\0'. That keeps the documented rule that a two-byte reply stream gives an LFT part. It also means the 'F' and 'T' comparisons see the same decoding as the prefix. Decoding only the first two bytes and still casting the third would have left EBCDIC replies going to LFT every time. That is why I read the three characters together rather than patching only the prefix.

The ccsid used for decoding is the local variable already computed before toBitstream, so it is exactly the CCSID the bitstream was produced in. Using the MQMD CCSID directly would be wrong whenever wbifn overrides it, because the bytes come from the wbifn values in that case.

Several comments become false and need mending. The class header says the first bytes decide the part kind; it should say they are decoded for single-byte EBCDIC CCSIDs. The comment in the VALID_TOKEN static block talks about the first two bytes and should speak of characters. The note about each byte being cast without decoding is replaced, since that is now only the fallback. The reply comment about the third byte should speak of the third decoded character. The table itself goes into its own static block after VALID_TOKEN, so VALID_TOKEN stays public and unchanged for anyone relying on it.

One consequence needs checking before this ships. EBCDIC messages that used to become payload or unknown parts will now become EfaMsgPartSNL, EfaMsgPartLFT or EfaMsgPartSAGRestartSignal, and will be passed to the registered transformer for that class. Those transformers parse from the bitstream set on the part. They probably decode using the message's CCSID, but that still has to be verified; otherwise detection succeeds and parsing then records errors. That is a follow-up for those transformers, not something this class can fix. The construction of this class through the application loaders, with a no-argument constructor and the msgPartRegistry property, is unaffected.

Nothing else in msg2Bean changes. The DNF_O_FT exclusion, the requirement for an MQMD part, the 65537 restart-signal check, and the payload versus unknown decision by next sibling stay the same. The error handling that maps EfaMbException to DNFO1093E and the setReadOnly call also stay the same. bean2Msg is untouched.

A test should pin down four cases, each with a mocked element whose toBitstream returns fixed bytes. An MQMT_REQUEST in CCSID 500 starting F0 F1 must yield an EfaMsgPartSNL. An MQMT_REPLY in CCSID 37 with bytes F0 F1 E3 must take the status-envelope branch, and with F0 F1 C1 it must yield an EfaMsgPartLFT. The same EBCDIC bytes under CCSID 819 must still yield a payload part. An ASCII request under CCSID 0 must still yield an SNL part, which confirms the fallback path is unchanged.

@@ -2,8 +2,9 @@
  * Turns a broker message element that has no specific transformer into an EFA part and adds it to
  * the message container. The element is serialized to bytes using the wbifn encoding and CCSID
  * when a wbifn part exists, otherwise the MQMD values. An IDOC element's bytes are also re-parsed
- * into the global environment. The first bytes and the MQMD message type then decide whether the
- * part becomes an SNL, LFT or SAG restart-signal part, or a payload or unknown header. Those three
+ * into the global environment. The first bytes, decoded with the matching charset when the CCSID
+ * is a single-byte EBCDIC code page, and the MQMD message type then decide whether the part
+ * becomes an SNL, LFT or SAG restart-signal part, or a payload or unknown header. Those three
  * special kinds are passed to their registered transformer, and every part added is marked
  * read-only. bean2Msg only traces entry and exit.
  */
@@ -32,7 +33,10 @@
 import com.ibm.dnf.efa.wmb.element.MbElementIf;
 import com.ibm.dnf.efa.wmb.element.MbElementProxy;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,13 +77,39 @@
 
     static {
 
-        // The first two bytes of a bitstream must equal one of these entries before SNL, LFT or
-        // restart-signal detection is tried.
+        // The first two characters of a bitstream must equal one of these entries before SNL,
+        // LFT or restart-signal detection is tried.
         VALID_TOKEN.add("01");
         VALID_TOKEN.add("02");
         VALID_TOKEN.add("<?");
         VALID_TOKEN.add("<!");
         VALID_TOKEN.add("<S");
+    }
+
+    /**
+     * Java charset names of the single-byte EBCDIC CCSIDs whose leading bytes are decoded before
+     * they are compared with VALID_TOKEN and the reply markers. Any other CCSID keeps the plain
+     * byte-to-char cast.
+     */
+    private static final Map<Integer, String> EBCDIC_CHARSETS =
+        new HashMap<Integer, String>();
+
+    static {
+
+        EBCDIC_CHARSETS.put(Integer.valueOf(37), "IBM037");
+        EBCDIC_CHARSETS.put(Integer.valueOf(273), "IBM273");
+        EBCDIC_CHARSETS.put(Integer.valueOf(277), "IBM277");
+        EBCDIC_CHARSETS.put(Integer.valueOf(278), "IBM278");
+        EBCDIC_CHARSETS.put(Integer.valueOf(280), "IBM280");
+        EBCDIC_CHARSETS.put(Integer.valueOf(284), "IBM284");
+        EBCDIC_CHARSETS.put(Integer.valueOf(285), "IBM285");
+        EBCDIC_CHARSETS.put(Integer.valueOf(297), "IBM297");
+        EBCDIC_CHARSETS.put(Integer.valueOf(500), "IBM500");
+        EBCDIC_CHARSETS.put(Integer.valueOf(871), "IBM871");
+        EBCDIC_CHARSETS.put(Integer.valueOf(1047), "IBM1047");
+        EBCDIC_CHARSETS.put(Integer.valueOf(1140), "IBM01140");
+        EBCDIC_CHARSETS.put(Integer.valueOf(1141), "IBM01141");
+        EBCDIC_CHARSETS.put(Integer.valueOf(1148), "IBM01148");
     }
 
     /**
@@ -223,13 +253,12 @@
             if ( ( bitStream != null ) && ( bitStream.length >= 2 ) && !MsgTypeEnum.DNF_O_FT.equals(msg.getMsgType()) ) {
                 // Detection needs at least two bytes and is never attempted for DNF_O_FT messages.
                 // Without an mqmd part, no SNL detection is done.
-                StringBuilder bitString = new StringBuilder();
-                // Each byte is cast to one char without charset decoding, so only single-byte
-                // values can match the prefixes.
-                bitString.append((char) bitStream[ 0 ]);
-                bitString.append((char) bitStream[ 1 ]);
-
-                String genericPeekAhead = bitString.toString();
+                // Up to three leading bytes are read as characters in the CCSID the bitstream was
+                // serialized with, so an EBCDIC bitstream matches the same prefixes as an ASCII
+                // one. Other CCSIDs keep the plain byte-to-char cast.
+                String leadingChars = peekAhead(bitStream, ccsid, 3);
+
+                String genericPeekAhead = leadingChars.substring(0, 2);
                 // Without an MQMD part, or without a matching prefix, no special part is created.
                 if ( mqmd != null && VALID_TOKEN.contains(genericPeekAhead) ) {
 
@@ -257,11 +286,11 @@
                         }
                     }
                     else if ( mqmd.getMsgType() == MQConstants.MQMT_REPLY ) {
-                        // For a reply, the third byte chooses the part: 'F' gives a response
-                        // message, 'T' a status envelope, and anything else, including a two-byte
-                        // stream read as '\0', gives an LFT part.
+                        // For a reply, the third character, decoded like the prefix, chooses the
+                        // part: 'F' gives a response message, 'T' a status envelope, and anything
+                        // else, including a two-byte stream read as '\0', gives an LFT part.
                         char secondeChar =
-                            bitStream.length > 2 ? (char) bitStream[ 2 ] : '\0';
+                            leadingChars.length() > 2 ? leadingChars.charAt(2) : '\0';
                         if ( secondeChar == 'F' ) {
                             if ( logger.isLoggable(Level.FINE) ) {
                                 logger.fine("SNL Response message identified, message length ["
@@ -421,6 +450,28 @@
     }
 
     /**
+     * Returns at most length leading bytes of the bitstream as characters. A bitstream in one of
+     * the single-byte EBCDIC CCSIDs is decoded with the matching charset; any other bitstream,
+     * or one whose charset the runtime does not support, has each byte cast to one char.
+     */
+    private static String peekAhead(byte[] bitStream, int ccsid, int length) {
+
+        int count = Math.min(length, bitStream.length);
+
+        String charsetName = EBCDIC_CHARSETS.get(Integer.valueOf(ccsid));
+
+        if ( charsetName != null && Charset.isSupported(charsetName) ) {
+            return new String(bitStream, 0, count, Charset.forName(charsetName));
+        }
+
+        StringBuilder peek = new StringBuilder(count);
+        for ( int i = 0; i < count; i++ ) {
+            peek.append((char) bitStream[ i ]);
+        }
+        return peek.toString();
+    }
+
+    /**
      * Nothing is written back to the broker element; the method only traces entry and exit.
      */
     @Override
